Swiping through the check-in ad carousel costs more than it should. Every time the pager brings a page into range, the dialog builds a brand-new image view and starts loading the cover again. This happens even when the user just swiped back to a page whose cover was on screen a moment ago. With several ads and a user flicking back and forth, that means constant allocation and repeated image loads on the main thread during the swipe animation. Page views should be reused across swipes, and a revisited page should not reload a cover it already shows. What the user sees must stay exactly the same.

The carousel adapter is the only code in this dialog that runs again and again while the dialog is open. Everything else in onCreate runs once. instantiateItem, though, is called by the ViewPager each time a page comes within its offscreen window, and destroyItem each time one leaves it. Today instantiateItem allocates a fresh ImageView with new ImageView(getContext()), sets CENTER_CROP and calls ImageLoaderUtil.displayImage with the ad's cover URL. destroyItem just removes the view from the container, after which it is garbage.

So on a carousel of five ads, swiping forward from page 0 to page 4 allocates a new view and starts a new image load for each page that enters the window. Swiping back and forth between two neighbouring pages keeps doing the same. The page that drops out of the window is thrown away, and when it comes back a new view is built and its cover is loaded again. That work lands on the main thread right when the pager is animating. The decode and bind inside the loader are probably the expensive part, even if the loader caches bitmaps in memory.

The fix this adapter already points towards is view recycling. destroyItem receives exactly the view that instantiateItem returned, because isViewFromObject compares by identity and the page view is its own key. It is detached from the container right there, by container.removeView. Instead of dropping it, I keep it in a small pool owned by the adapter. instantiateItem then takes a view from that pool before it falls back to allocating one. The pager only ever needs a handful of views, so a pool capped at MAX_RECYCLED_COVERS, set to 3, is plenty. Anything beyond the cap is simply dropped as today. That keeps memory bounded at roughly the attached pages plus three spares.

Reusing a view is only half the saving. The other half is not reloading a cover that the reused view already shows. For that the view has to remember which URL was last loaded into it. I considered the view's general tag, but image libraries commonly use setTag on the target view themselves. Writing into it could break the loader. A keyed tag would need an id resource the file does not have. A parallel list of URLs next to the pool would have to be kept in step by hand. The cleanest option is a tiny private static subclass, CoverImageView, that extends ImageView and carries a coverUrl field. It is never inflated from XML, so the single Context constructor is enough.

obtainCover(coverUrl) does the lookup. If the pool is empty it creates a CoverImageView, sets CENTER_CROP, and returns it. The comment about bare ImageViews moves there, since that is now where the view is built. If the URL is non-null it scans the pool for a view whose coverUrl matches and takes that one. Otherwise it takes the last pooled view, which is cheap to remove from an ArrayList. The scan is linear, but the pool never holds more than three entries.

In instantiateItem, the image is loaded only when the obtained view does not already show this ad's cover. The check is coverUrl != null && coverUrl.equals(itemView.coverUrl). When that fails, the view's drawable is cleared first, its coverUrl is updated, and displayImage is called with the ad's URL exactly as today.

Clearing the drawable matters for correctness. A recycled view still holds the previous ad's bitmap. Without the clear, a page could flash the wrong cover until the new load lands. A fresh ImageView starts blank, so clearing keeps the reused view looking exactly like a new one.

The null handling is deliberate. A fresh view has coverUrl null. If an ad's cover URL is also null, a plain equality check would skip displayImage. Today displayImage is always called, and the loader probably shows a placeholder or error image for a null URL. Requiring a non-null URL before treating the view as already loaded means null URLs always go through the loader as before. The preference scan in obtainCover skips null URLs for the same reason.

A pooled view whose load is still in flight is another edge case. If it is reused for the same URL, the pending load still targets that view and will finish into it. That is what we want. If it is reused for a different URL, displayImage is called with the new URL on the same view. Image loaders typically cancel or supersede the earlier request bound to that view, so the stale image should not land late. That is probably true of ImageLoaderUtil too, though it still has to be checked. The behaviour is no worse than a view being reused by any list adapter.

destroyItem now casts the object to CoverImageView, since that is all instantiateItem ever returns. It removes the view from the container as before and adds it to the pool if there is room. container.addView still receives a new ViewPager.LayoutParams for each attachment. I do not try to reuse the old params, because the pager writes per-page state into them. The return of itemView in instantiateItem is unchanged, and identity comparison in isViewFromObject still holds because the same object is both added and returned.

An example with five ads shows the gain. Suppose the pager has warmed up and holds a spare view that last showed ad 3's cover. The user is on page 2 and swipes back to page 1. Page 0 is instantiated, and page 3 drops out and goes to the pool. Today this builds a new view and loads ad 0's cover. With the pool, a spare view is reused, so only the load happens. When the user swipes forward to page 2 again, page 3 comes back into range. The pool then holds the view still showing ad 3's URL, so obtainCover returns it and no load is started at all. Today the same swipe allocates a view and reloads ad 3's cover. Exactly when the pool holds a matching view depends on the order in which the pager destroys and instantiates pages during populate. Back-and-forth swiping is probably the case that benefits most.

Nothing outside the adapter changes behaviour. The pool belongs to the adapter instance, which is created in onCreate, so it lives and dies with the dialog. The detail button still reads pager.getCurrentItem() and indexes ads, and the indicator still follows the pager. The PointSignInManager constructor call is unaffected. The only outer-class additions are the cap constant and the CoverImageView class, and the only new import is java.util.ArrayList. I update the adapter's javadoc, because it currently says one ImageView is built per page on demand, and that is no longer the whole story.

A test for this should pin down a few things. After swiping across several pages, the pager's child count stays bounded. A page that leaves the window and returns shows the same cover without a second load for that URL. A reused view never shows another ad's image before its own loads. The detail button still opens ads.get(currentItem) after swipes. The existing check that the dialog appears is unaffected.

@@ -23,12 +23,17 @@
 import com.belvilor.ryb.R;
 import com.rd.PageIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 签到广告轮播图
  */
 public class AdCheckInDialog extends Dialog {
+
+    // Upper bound on detached page views the adapter keeps for reuse. The pager only keeps a few
+    // pages around the current one attached, so a few spare views cover every swipe.
+    private static final int MAX_RECYCLED_COVERS = 3;
 
     private String title;
     private List<AdItem> ads;
@@ -88,10 +93,15 @@
     }
 
     /**
-     * Builds one ImageView per page on demand; the page view itself is the key object, which is
-     * why isViewFromObject compares by identity.
+     * Builds one cover view per page on demand, reusing views of pages the pager has destroyed
+     * instead of allocating a new one on every swipe. A reused view that last showed the same
+     * cover is preferred, so swiping back to a page does not load its image again. The page view
+     * itself is the key object, which is why isViewFromObject compares by identity.
      */
     private class AdPagerAdapter extends PagerAdapter {
+
+        // Views removed by destroyItem, waiting to be attached for another page.
+        private final List<CoverImageView> recycledCovers = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -106,13 +116,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             AdItem ad = ads.get(position);
+            String coverUrl = ad.getCoverUrl();
 
-            // Each page is a bare ImageView with no inflated layout, cropped to fill the pager.
-            View itemView = new ImageView(getContext());
-
-            ImageView iv_cover = (ImageView) itemView;
-            iv_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoaderUtil.displayImage(iv_cover, ad.getCoverUrl());
+            CoverImageView itemView = obtainCover(coverUrl);
+            boolean showsCover = coverUrl != null && coverUrl.equals(itemView.coverUrl);
+            if (!showsCover) {
+                // A fresh view or one that showed another ad: clear any stale cover so the page
+                // starts blank, as a new view would, and load this ad's image into it.
+                itemView.setImageDrawable(null);
+                itemView.coverUrl = coverUrl;
+                ImageLoaderUtil.displayImage(itemView, coverUrl);
+            }
 
             // The page must be added to the container here, or the pager would show it blank.
             container.addView(itemView, new ViewPager.LayoutParams());
@@ -122,8 +136,48 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same object instantiateItem returned for this page.
-            container.removeView((View) object);
+            // Removes the same object instantiateItem returned for this page, then keeps it for
+            // reuse by a later page unless enough spare views are already held.
+            CoverImageView itemView = (CoverImageView) object;
+            container.removeView(itemView);
+            if (recycledCovers.size() < MAX_RECYCLED_COVERS) {
+                recycledCovers.add(itemView);
+            }
+        }
+
+        /**
+         * Takes a detached view from the pool, preferring one that already shows the given cover,
+         * or creates a new one when the pool is empty.
+         */
+        private CoverImageView obtainCover(String coverUrl) {
+            int count = recycledCovers.size();
+            if (count == 0) {
+                // Each page is a bare ImageView with no inflated layout, cropped to fill the pager.
+                CoverImageView cover = new CoverImageView(getContext());
+                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return cover;
+            }
+            if (coverUrl != null) {
+                for (int i = 0; i < count; i++) {
+                    if (coverUrl.equals(recycledCovers.get(i).coverUrl)) {
+                        return recycledCovers.remove(i);
+                    }
+                }
+            }
+            return recycledCovers.remove(count - 1);
+        }
+    }
+
+    /**
+     * Page view that remembers which cover URL was last loaded into it, so a reused view can skip
+     * loading an image it already shows.
+     */
+    private static class CoverImageView extends ImageView {
+
+        String coverUrl;
+
+        CoverImageView(Context context) {
+            super(context);
         }
     }
 }
